The shopping list widget handler does more work than it needs to every time the Firestore query succeeds. It copies the full document list only to learn whether the result is empty. It creates throwaway builders and strings for every item line. It rebuilds the whole message once for every widget id, even though every widget gets the same text. Widgets refresh often and lists can grow, so this path should allocate and copy as little as possible. The text each widget shows, including the completion notice and the literal null for missing values, must stay exactly as it is today.

When the query succeeds, onSuccess decides between the item list and the completion notice by calling snapshot.getDocuments(), casting the result to ArrayList and comparing its size with zero. The size is never used for anything else. With the Firestore client, getDocuments probably builds a fresh list of DocumentSnapshot wrappers on each call. That means a full pass over the result just to answer a yes or no question, followed by a second pass in toObjects. QuerySnapshot already offers isEmpty(), which answers the same question without materialising anything. I will use it and reword the comment above it, because that comment speaks of a document count.

The per-item loop is wasteful in a different way. For each Items object it builds a new StringBuilder holding the bullet and possibly the name and ": ". It picks a tail string, appends the tail and "\n", and turns that builder into a String. Only then does it append that String to messagelist. Each line therefore costs one extra builder, its backing array, one intermediate String, and a second copy of every character. getQuantity is also called twice on the quantity path. Appending the pieces straight into messagelist removes all of that. The line's shape stays simple: the bullet, then the name, then ": " and the quantity only when there is one, then the newline.

The widget loops waste effort too. Both the non-empty branch and the completion branch call messagelist.toString() inside the loop over appWidgetIds, so every id copies the entire accumulated text again. Each also runs the not-null check again. Nothing changes messagelist between iterations, so every id gets an identical string. I will build the message once before each loop and pass the same reference to every ShoppingListWidget.updateAppWidget call. I considered folding the two branches into a single shared loop after the if/else. I prefer to keep the file's existing two-branch shape and fix each loop where it stands, because the structure stays recognisable and the fix is the same in both places.

The output must match character for character, and the null handling needs care. The hasQuantity test still uses Intrinsics.areEqual(quantity, ""), so only an exact empty string counts as no quantity. A null quantity still takes the quantity path. StringBuilder.append(String) writes the text null for a null argument, just as the old line.append(tail) did, so that case still prints "name: null". A null name also still prints null, on both paths. On the quantity path I now reuse the local quantity instead of calling getQuantity a second time. That is the same value as long as the getter is a plain accessor, which it very probably is for a Firestore-mapped model.

Hoisting toString out of the loops has one small side effect. When appWidgetIds is empty, the string is now built once without being used, whereas before it was never built. The check on it can never fail, because StringBuilder.toString never returns null. The array from ShoppingListWidget is normally non-empty anyway. The null-snapshot path is untouched and still throws before any widget is updated.

Here is an example. Take a query returning Milk with quantity "2" and Eggs with quantity "", pushed to two widget ids. Today that run builds two temporary line builders and two line strings, calls getDocuments once just to compare 2 with zero, and produces the full message twice. Both widgets receive "🛒 Shopping List: \n\n▫️Milk: 2\n▫️Eggs\n". With the new lines, isEmpty() returns false, both lines go straight into messagelist, the message is produced once, and both widgets receive exactly the same text. Take instead an empty result with three ids. Today the text "🛒 Shopping List: \n\nAll done for today ✔" is built three times. Now it is built once and shared.

The comments need small fixes. The one about the document count becomes a remark about whether any document came back. The explanation of the null quantity and the Milk and Eggs example still hold, so I keep them next to the appends. I add a short note that the message is built once because every id gets the same text.

A test should pin the exact strings for a list with mixed quantities, including a null quantity and a null name. It should pin the completion notice for an empty snapshot and check that every id in a multi-id array receives an equal string. It should also check that an empty id array causes no update calls.

@@ -45,10 +45,10 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            // The document count alone picks between the item list and the completion notice.
-            int size = ((ArrayList)snapshot.getDocuments()).size();
+            // Whether any document came back alone picks between the item list and the completion
+            // notice; isEmpty avoids copying the documents just to test for none.
             int index;
-            if (size != 0) {
+            if (!snapshot.isEmpty()) {
                 // Each document is mapped to an Items object, and lines are appended in the order
                 // the query returned them.
                 Iterator iterator = ((ArrayList)snapshot.toObjects(Items.class)).iterator();
@@ -56,50 +56,42 @@
                 while(iterator.hasNext()) {
                     Items item = (Items)iterator.next();
                     String quantity = item.getQuantity();
-                    boolean hasQuantity;
                     // Only an exact empty string counts as no quantity, so a null quantity takes
                     // the quantity branch and is appended as the text null.
-                    if (!Intrinsics.areEqual(quantity, "")) {
-                        hasQuantity = true;
-                    } else {
-                        hasQuantity = false;
+                    boolean hasQuantity = !Intrinsics.areEqual(quantity, "");
+
+                    // Example: name Milk with quantity 2 gives the line ▫️Milk: 2, while name Eggs
+                    // with an empty quantity gives ▫️Eggs. Pieces go straight into messagelist.
+                    messagelist.append("▫️").append(item.getName());
+                    if (hasQuantity) {
+                        messagelist.append(": ").append(quantity);
                     }
 
-                    StringBuilder line;
-                    String tail;
-                    // Example: name Milk with quantity 2 gives the line ▫️Milk: 2, while name Eggs
-                    // with an empty quantity gives ▫️Eggs.
-                    if (hasQuantity) {
-                        line = (new StringBuilder("▫️")).append(item.getName()).append(": ");
-                        tail = item.getQuantity();
-                    } else {
-                        line = new StringBuilder("▫️");
-                        tail = item.getName();
-                    }
-
-                    messagelist.append(line.append(tail).append("\n").toString());
+                    messagelist.append("\n");
                 }
 
+                // The text is the same for every id, so it is built once.
+                String message = messagelist.toString();
+                Intrinsics.checkExpressionValueIsNotNull(message, "messagelist.toString()");
                 byte start = 0;
                 int count = this.appWidgetIds.length;
 
                 for(index = start; index < count; ++index) {
                     int appWidgetId = this.appWidgetIds[index];
-                    String message = messagelist.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(message, "messagelist.toString()");
                     ShoppingListWidget.updateAppWidget(this.context, this.appWidgetManager, appWidgetId, message);
                 }
 
             } else {
                 // With no documents, the header is followed only by this notice.
                 messagelist.append("All done for today ✔");
+                // The text is the same for every id, so it is built once.
+                String message = messagelist.toString();
+                Intrinsics.checkExpressionValueIsNotNull(message, "messagelist.toString()");
                 byte start = 0;
                 int count = this.appWidgetIds.length;
 
                 for(index = start; index < count; ++index) {
                     int appWidgetId = this.appWidgetIds[index];
-                    String message = messagelist.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(message, "messagelist.toString()");
                     ShoppingListWidget.updateAppWidget(this.context, this.appWidgetManager, appWidgetId, message);
                 }
 
